The screen that opens the e-coin transfer dialog never learns how the transfer ended. The dialog saves the new balance, closes and shows a toast, so a chat screen that wants to refresh its balance or offer another try has nothing to react to. Let the opener optionally be told once a transfer is confirmed, with the amount sent and the remaining balance, or has failed, with the amount and the message shown to the user. An empty server reply, which leaves the dialog open, reports nothing. Openers that do not ask must see today's behaviour unchanged.

The dialog handles the whole transfer by itself. When the server replies with retval "ok" and a retinfo, it writes the remaining balance to preferences under "key_param_asset_e_coin_account" and calls showEndAndFinish(true, ""). Any other reply with a body goes to showEndAndFinish(false, bean.getReterr()), and an error goes there with the generic system error string. All three paths end in a closed dialog and a toast, and that is where the information stops.

That is a gap for whoever opened the dialog. SingleChatActivity constructs it with its activity and the imUser, then calls show(), and neither step hands back an outcome. A dismiss listener from the platform's Dialog class would not fill the gap, because it fires for a cancelled dialog too and carries neither an amount nor a result. Re-reading the preference after closing is no better: an unchanged value cannot tell a refused transfer from a closed dialog.

So I want an optional listener owned by the dialog, with one method for a confirmed transfer and one for a failed one. I prefer two methods to a single one with a boolean because the useful data differs: success has a remaining balance, failure has a message. A single method would need a meaningless balance on failure or a meaningless message on success, much like the empty string that showEndAndFinish receives today when it is told of a success.

I attach it through a setter instead of another constructor parameter. The existing two-argument construction has to keep compiling and behaving as it does, and a setter achieves that without a second constructor. The field starts as null, and each notification is guarded by a null check, so an opener that never sets anything gets the same saved balance, the same closing and the same toast.

The amount needs a little care. The request method already receives it as text, and that text is exactly what goes out as the ecoin parameter. I pass the same value to the listener instead of reading the input field when the reply arrives, since by then the field has been emptied. The callback is an anonymous class, so I mark the parameter final, which also makes it plain that the reported amount is the one that was sent. I keep it as a String because that is the form in which it is sent; parsing it here would add a failure mode for no gain.

The remaining balance is read from the retinfo once into a local long and used for both the preference and the listener. That way the two can never disagree, and the opener does not have to know the preference key. A long is the natural type, as the value already goes into putLong.

Order matters as well. I notify after showEndAndFinish on every path, so the listener runs when the dialog is already dismissed and the preference, on success, already holds the new figure. A listener that refreshes a balance label from preferences therefore reads the right number, and one that opens something else does not fight with a dialog that is about to close. Notifying before the dismissal would leave both of those to chance.

Take a request for "50" answered with "ok" and a remaining balance of 950. Under the present lines, 950 goes into preferences, showEndAndFinish(true, "") runs and nothing more happens. Under the new lines the same two things happen, and then a set listener receives onTransferSuccess("50", 950). If the reply is a refusal whose reterr is "balance too low", today only the toast carries that text; afterwards the listener also receives onTransferFailure("50", "balance too low").

Two replies deserve a precise description. An "ok" without a retinfo already takes the failure branch, so it reports a failure, consistent with the toast the user gets. Its reterr may well be null, and I pass that through unchanged and say so in the documentation, because inventing a substitute text would make the listener's message differ from what the dialog used. A reply with no body does nothing today and leaves the dialog open; I keep it silent for the listener too, since from the user's point of view nothing has finished yet.

The failure method must not promise too much. After a network error the server may have carried out the transfer even though the reply never arrived, so "failed" here really means "not confirmed". I put that in the method's documentation, because an opener tempted to resend automatically would otherwise risk a second transfer. I considered a third method for the uncertain case, but the dialog itself shows both kinds as a failure, and the warning is enough for a small option like this.

The listener is looked up when the reply arrives, not when the request starts. Clearing it with null during a running request therefore stops the report, which suits an opener that is going away, and setting one late still works. Closing the dialog by hand while a request runs does not cancel anything in these lines, so the outcome can still be reported after that, and that is probably what a balance display wants. The callbacks presumably arrive on the main thread, as the existing code touches views from them; I add no thread switching of my own.

Tests should pin down that a confirmed reply calls only the success method, once, with the sent text and the balance that was saved, and that this happens after the dialog has closed. A refusal should give the server's message, an error the generic string, and an "ok" without a retinfo a failure. An empty body should call neither method. Finally, each of these replies should run through with no listener set, and a listener cleared before the reply should hear nothing.

@@ -5,7 +5,8 @@
  * to_imuser and ecoin, and the submit button stays disabled while the request runs. On a reply
  * with retval "ok" and a retinfo, the remaining e-coin balance is saved to preferences and the
  * dialog closes with a success toast. Any other reply, or a network error, closes it with the
- * server's reterr or a generic error toast.
+ * server's reterr or a generic error toast. A listener, if one is set, is told afterwards how the
+ * transfer ended, together with the amount that was sent.
  */
 package com.valvivio.video.chat_new.dialog;
 
@@ -59,6 +60,36 @@
     private TextView mTvNickname;
     private EditText mEtAccount;
     private Button mBtnSubmit;
+
+    /**
+     * This stays null unless the opener sets one; the outcome is then only shown as a toast.
+     */
+    private OnTransferListener mOnTransferListener;
+
+    /**
+     * Tells the opener of the dialog how a transfer ended. Both methods run after the dialog has
+     * been dismissed, when the amount field is already empty again. A reply without a body leaves
+     * the dialog open and calls neither method.
+     */
+    public interface OnTransferListener {
+
+        /**
+         * The server confirmed the transfer, and the balance in preferences is already updated.
+         *
+         * @param ecoin       the amount as it was sent to the server
+         * @param remainEcoin the remaining e-coin balance from the reply
+         */
+        void onTransferSuccess(String ecoin, long remainEcoin);
+
+        /**
+         * The transfer was not confirmed. After a network error the server may still have carried
+         * it out, so do not resend the amount without asking the user.
+         *
+         * @param ecoin   the amount as it was sent to the server
+         * @param message the text used for the toast; null if the server's reply had no reterr
+         */
+        void onTransferFailure(String ecoin, String message);
+    }
 
     public ChatTransferAccountDialog(@NonNull Context context, String imUser) {
         super(context, R.style.App_Dialog_Basic_Full);
@@ -80,6 +111,16 @@
         initView();
     }
 
+    /**
+     * Sets who is told how a transfer ends. The listener is looked up when the reply arrives, so
+     * setting or clearing it also affects a request that is already running.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        mOnTransferListener = listener;
+    }
+
     private void initView() {
         mIvPhoto = this.findViewById(R.id.ivPhoto);
         mTvNickname = this.findViewById(R.id.tvNickname);
@@ -101,7 +142,7 @@
         }
     }
 
-    private void request(String ecoin) {
+    private void request(final String ecoin) {
         // The request is tagged with the dialog's context, which groups it with other requests
         // under that tag.
         GetRequest request = HttpClient.get(ApiUrls.TRANSFER_ACCOUNT).tag(mContext);
@@ -128,19 +169,31 @@
             public void onSuccess(Response<TransferAccountResult> response) {
                 TransferAccountResult bean = response.body();
                 // A null body does nothing, so the dialog stays open and onFinish simply
-                // re-enables the button.
+                // re-enables the button. The listener is not called either, because nothing has
+                // finished for the user yet.
                 if (null != bean) {
                     // Success needs both "ok" and a non-null retinfo; "ok" with a null retinfo
                     // takes the failure branch and toasts reterr.
                     if ("ok".equals(bean.getRetval()) && null != bean.getRetinfo()) {
 
                         //更新e币余额
-                        AppSysPrefs.getInstance(mContext).putLong("key_param_asset_e_coin_account", bean.getRetinfo().getRemain_ecoin());
+                        long remainEcoin = bean.getRetinfo().getRemain_ecoin();
+                        AppSysPrefs.getInstance(mContext).putLong("key_param_asset_e_coin_account", remainEcoin);
 
                         //退出页面
                         showEndAndFinish(true, "");
+
+                        //通知转账成功
+                        if (null != mOnTransferListener) {
+                            mOnTransferListener.onTransferSuccess(ecoin, remainEcoin);
+                        }
                     } else {
                         showEndAndFinish(false, bean.getReterr());
+
+                        //通知转账失败
+                        if (null != mOnTransferListener) {
+                            mOnTransferListener.onTransferFailure(ecoin, bean.getReterr());
+                        }
                     }
                 }
             }
@@ -150,7 +203,13 @@
                 super.onError(response);
                 // Network and parse errors show the generic system error string rather than a
                 // server message.
-                showEndAndFinish(false, mContext.getString(R.string.str_system_error));
+                String message = mContext.getString(R.string.str_system_error);
+                showEndAndFinish(false, message);
+
+                //通知转账失败
+                if (null != mOnTransferListener) {
+                    mOnTransferListener.onTransferFailure(ecoin, message);
+                }
             }
         });
     }
